Nucleoside images only appear when a nucleoside's imageLocation is already the exact bare drawable resource name. A value that carries a folder path, a file extension or capital letters (for example "Adenosine.png" or "images/adenosine.png") matches nothing, and neither does a name for which no drawable exists. In those cases the lookup yields 0 and that 0 is handed straight to the ImageView. A blank string of spaces is also treated as a real name. Locations like these should still find their drawable, and anything that truly matches nothing should show the same transparent placeholder as an empty location.

Today the image lookup is a single call. If imageName is non-null and has a length above zero, its value goes unchanged into getIdentifier with the type "drawable" and the application's package name. Whatever id comes back is passed to setImageResource. Otherwise the row gets android.R.color.transparent. So the branch decides only on whether the string is empty, not on whether the lookup worked.

getIdentifier returns 0 when nothing matches, and drawable resource names are restricted: lowercase letters, digits and underscores, with no dots and no directories. A field called imageLocation invites values that look like file locations. "Adenosine.png" asks for an entry literally named "Adenosine.png", which cannot exist. Neither can "images/adenosine.png", nor " adenosine " with stray spaces. Each comes back as 0.

The 0 is then bound as if it were a real resource. That is the second weakness: the failure is silent, and it is handled differently from the empty case. The empty case was explicitly written to show a transparent color so that a recycled row does not keep an older image. The unresolved case gets no such treatment; it relies on whatever the ImageView does with a zero id. There is a similar gap in the guard itself. A string of only spaces passes the length check, goes to getIdentifier, and also ends as 0.

I want two things. First, normalise the location into the form a drawable name can take before looking it up. Second, route every "nothing found" outcome through the same transparent placeholder as the null or empty case.

The normalisation does four things in order:
- trims surrounding whitespace;
- drops everything up to the last slash or backslash, so a folder path goes away;
- cuts the name at the first dot, so ".png" and also ".9.png" disappear;
- lowercases what remains with Locale.ROOT.

Cutting at the first dot rather than the last is deliberate. Resource entry names cannot contain a dot, so anything after the first one can never help a match. Cutting at the last dot would leave "adenosine.9" for a nine-patch file name. Locale.ROOT matters because lowercasing with the default locale can turn "I" into a dotless ı on Turkish devices, and no resource name would ever match that. If nothing is left afterwards, which covers null, blank, or something like ".png", the helper returns null.

I am splitting this into three small pieces. displayImage now only decides between a real id and the placeholder. A private method turns a location into an id and returns 0 when the name is unusable or unknown. That method skips getIdentifier entirely for an unusable name and keeps the application-context lookup and the ConstantConditions suppression that belonged to it. A static, package-private helper does the string normalisation. Keeping the normalisation static and free of Android types means a plain unit test can exercise it without a Context.

I considered checking for 0 inline and leaving the string handling alone. That fixes the stale-image side but not the mismatch side, and the mismatches are the more likely everyday failure. I also considered mapping spaces or hyphens to underscores. That guesses at a naming convention nothing in this adapter states, so I leave those characters alone. A location containing them will simply resolve to 0 and show the placeholder, which is at least honest and consistent.

Some behaviour does not change. A location that is already a bare lowercase name, such as "adenosine", normalises to itself and resolves to the same id as before, so existing data keeps working. The adapter's constructor, getView, getItem and the ViewHolder are untouched. The fragment that builds the adapter with requireActivity() and the nucleoside list sees no difference in what it passes or gets. The header comment describes the lookup as matching imageLocation against drawable names, so it is reworded to mention the normalisation. The comment in displayImage is reworded to say unmatched names also fall back to transparent. The new helper needs java.util.Locale imported.

Two concrete inputs:
- "Adenosine.png". Today the lookup searches for "Adenosine.png", gets 0, and setImageResource(0) is called. With the change it searches for "adenosine" and binds that drawable if the app ships one.
- "   " (three spaces). Today it passes the length check, getIdentifier gets the untrimmed spaces, returns 0, and 0 is bound. With the change it trims to nothing, the helper returns null, and the row shows android.R.color.transparent, exactly as an empty string does.

A name with no matching drawable, say "thymidine" when there is no such file, goes from binding 0 to showing the transparent placeholder.

A unit test of the static helper should pin down each of these:
- null, "", "   " and ".png" all give null;
- "adenosine" stays "adenosine";
- "Adenosine.PNG" gives "adenosine";
- "images/adenosine.png" and "images\adenosine.png" give "adenosine";
- "cytidine.9.png" gives "cytidine";
- an uppercase "I" lowercases to a plain "i" even when the default locale is Turkish.

An instrumented test could bind a row whose location matches nothing after a row with a real image, and check that the recycled ImageView no longer shows the earlier drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with Nucleoside models, showing each one's name beside an image. The image's
- * drawable is found at bind time by matching imageLocation against the app's drawable resource
- * names. Rows are recycled, and ViewHolder caches child views per row in the row's tag.
+ * drawable is found at bind time by turning imageLocation into a resource name (dropping any
+ * folder path and file extension, lowercased) and matching it against the app's drawable
+ * resource names. Rows are recycled, and ViewHolder caches child views per row in the row's tag.
  */
 package com.elsabex.pocketchemistry.adapters;
 
@@ -18,6 +19,7 @@
 import com.elsabex.pocketchemistry.models.Nucleoside;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NucleosideAdapter extends BaseAdapter {
 
@@ -60,18 +62,53 @@
         return view;
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private void displayImage(String imageName, ImageView imageView) {
-        // Null or empty names show a transparent color instead of leaving the recycled row's
-        // earlier image in place.
-        if (imageName != null && imageName.length() > 0) {
-            // The lookup uses the application context's resources and package name, so names
-            // resolve against this app's drawables.
-            imageView.setImageResource(context.getApplicationContext().getResources().getIdentifier(
-                    imageName, "drawable", context.getApplicationContext().getPackageName()));
+    private void displayImage(String imageLocation, ImageView imageView) {
+        // Locations that are null, blank or match no drawable show a transparent color instead
+        // of leaving the recycled row's earlier image in place or binding resource id 0.
+        int resourceId = findDrawableId(imageLocation);
+        if (resourceId != 0) {
+            imageView.setImageResource(resourceId);
         } else {
             imageView.setImageResource(android.R.color.transparent);
         }
+    }
+
+    /**
+     * Returns the id of the drawable that imageLocation names, or 0 when it names none. The
+     * lookup uses the application context's resources and package name, so names resolve
+     * against this app's drawables.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private int findDrawableId(String imageLocation) {
+        String resourceName = toResourceName(imageLocation);
+        if (resourceName == null) {
+            return 0;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext.getResources().getIdentifier(
+                resourceName, "drawable", appContext.getPackageName());
+    }
+
+    /**
+     * Reduces an image location to the bare name a drawable resource can have: surrounding
+     * whitespace, any folder path up to the last slash or backslash and everything from the
+     * first dot on (the file extension, including double ones such as ".9.png") are dropped,
+     * and the rest is lowercased. Returns null when nothing usable is left.
+     */
+    static String toResourceName(String imageLocation) {
+        if (imageLocation == null) {
+            return null;
+        }
+        String name = imageLocation.trim();
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (lastSeparator >= 0) {
+            name = name.substring(lastSeparator + 1);
+        }
+        int firstDot = name.indexOf('.');
+        if (firstDot >= 0) {
+            name = name.substring(0, firstDot);
+        }
+        return name.length() > 0 ? name.toLowerCase(Locale.ROOT) : null;
     }
 
     static class ViewHolder {
